The group headers in the links drawer show only "Left" or "Right". To see how many real links a side has, you have to expand it and scan the rows, because missing and optional links are only grayed out. Each header should also show how many of its links are actually usable out of the total. A group with no items should keep its plain title.

Right now getGroupView inflates the header row, looks up the title view and sets it to the group's title and nothing else. All the knowledge of which links count is in getChildView. An address containing "nolp.html" is treated as missing, one starting with 0 as optional, and both are drawn gray. That test is written inline in the child's if condition, so the header has no way to reuse it. A collapsed group therefore says nothing about what it holds.

I want one definition of "active link" that both the rows and the headers use. So I am pulling the condition into a small private static helper, isActiveLink. It returns true only when the address contains no "nolp.html" and does not match "^0.*". The child row's gray branch becomes the negation of that helper, so it colours exactly what it coloured before. The header can then count with the same rule. The text expression that picks "(No link)" or "(Not required)" stays as it is. It has to tell the two inactive cases apart, and a single boolean cannot do that.

In getGroupView I take the ReportHolder at groupPosition and loop over its items by index. Each item is cast to LinkItem, the same way getChildView already casts, and the active ones are counted. The header text becomes the title followed by " (active/total)". When the group has no items I keep the bare title, because "Left (0/0)" is noise before the links are loaded. The header is rebound whenever the adapter is notified, probably through AdapterNotifier, so the count should follow changes to the items without any extra bookkeeping. The loop runs on every header bind, but there are only two groups and their lists are short. Caching the count in the holder would just add state that could go stale. The ids, hasStableIds, the child labels and the colours all stay unchanged.

For example, take a "Right" group with three items: a normal https address, one ending in nolp.html, and one starting with 0. Today the header reads "Right". With the change it reads "Right (1/3)", and the three rows look exactly as they do now: one bold, two gray. A "Left" group whose items are all normal addresses, say two of them, changes from "Left" to "Left (2/2)". An empty "Left" stays "Left".

A test should pin down the helper's boundaries. A leading 0 makes an address inactive, but a 0 further inside the address does not. "nolp.html" anywhere in the address makes it inactive. The header should show the bare title for an empty group and "title (n/m)" otherwise. A separate check should confirm that a mixed group still colours its child rows the same as before. One thing still to check is that nothing else relies on the header's text being exactly the title. CustomTabClickListener probably reads only the items, not the rendered title, so it should be unaffected.

@@ -57,7 +57,7 @@
         viewHolder.labelView.setText((groupPosition == 0 ? "L" : "R") + (childPosition + 1));
         String link = ((LinkItem)this.groups[groupPosition].items.get(childPosition)).url;
         // "nolp.html" marks a missing link, a leading 0 an optional one.
-        if(link.contains("nolp.html") || link.matches("^0.*")) {
+        if(!isActiveLink(link)) {
             viewHolder.labelView.setTypeface(Typeface.DEFAULT);
             viewHolder.labelView.setTextColor(Color.GRAY);
             viewHolder.linkView.setTypeface(Typeface.DEFAULT);
@@ -99,8 +99,23 @@
         }
         // The group row keeps no holder, so its title view is looked up on every bind.
         TextView groupView = view.findViewById(2131296782);
-        groupView.setText(this.groups[groupPosition].title);
+        ReportHolder group = this.groups[groupPosition];
+        int total = group.items.size();
+        // Only links that are neither missing nor optional count as active.
+        int active = 0;
+        for(int i = 0; i < total; i++) {
+            if(isActiveLink(((LinkItem)group.items.get(i)).url)) {
+                active++;
+            }
+        }
+        // An empty group keeps its bare title; otherwise the active count and total follow it.
+        groupView.setText(total == 0 ? group.title : group.title + " (" + active + "/" + total + ")");
         return view;
+    }
+
+    // A link is active unless it contains "nolp.html" (missing) or starts with 0 (optional).
+    private static boolean isActiveLink(String link) {
+        return !link.contains("nolp.html") && !link.matches("^0.*");
     }
 
     @Override
